Timeline labels come out unevenly spaced when the requested label count does not divide the hour or the day exactly. Seven labels per day produce a last label at 23:55, crammed against the next midnight. Forty labels per hour produce one for every minute, 59 in total.

The labels should split the hour or the day into as many equal parts as the count asks for, to within a minute, with no surplus label at the end. Such counts will therefore return fewer labels, at different times. Counts that divide evenly must give exactly the labels they give today.

Both label paths work the same way today. They divide the length of the interval by the requested count with integer division, then walk from that step to the end of the interval. For a day the step is `1440 / numOfLabels`, and for an hour it is 60 divided by the clamped count. The comments beside both calculations admit that the remainder is dropped, but they do not say what that does to the result.

Dropping the remainder once would be harmless, but the shortened step is then repeated across the whole interval, so the error accumulates. By the last label the drift is large enough to leave room for at least one label that nobody asked for. That always happens when the count does not divide the interval, because the count multiplied by a rounded-down step is still below the interval length, and the loop therefore emits that position too.

Take 7 labels per day. The step is 205 minutes, and the loop yields 205, 410, 615, 820, 1025, 1230 and 1435, which read 03:25, 06:50, 10:15, 13:40, 17:05, 20:30 and 23:55. The gaps are 205 minutes each until the end of the day, where only 5 minutes remain. With two days, the 23:55 label of day 1 sits at 1435/2880 and the 00:00 label of day 2 sits at 1440/2880, so the two texts almost certainly overlap on screen.

Large counts fail in a different way. With 40 labels per hour the step truncates to 1, so the loop emits all 59 minutes from 1 to 59. Every count from 31 to 60 gives that same list, which means the parameter stops having any influence over the upper half of its permitted range. The day path has the same flaw for counts above 720.

The cure is to stop repeating a rounded step and to calculate each label from its index instead. Label number `index` belongs at `index * intervalInMinutes / numOfLabels`, with the multiplication done first. Each label is then rounded on its own, so it is less than a minute away from its exact place, and the error never carries over to the next label. The indices run from 1 to one less than the count, which fixes the number of labels directly.

For 7 labels per day this gives 205, 411, 617, 822, 1028 and 1234, which read 03:25, 06:51, 10:17, 13:42, 17:08 and 20:34. The gaps are now 205 or 206 minutes all the way through, including the stretch from 20:34 to midnight. For 7 labels per hour the present code gives minutes 8, 16, 24, 32, 40, 48 and 56, while the new calculation gives 8, 17, 25, 34, 42 and 51. For 40 labels per hour the result is 39 labels instead of 59.

Counts that divide evenly must not move, and the arithmetic guarantees it. When the count divides the interval, `index * intervalInMinutes / numOfLabels` equals `index` times the exact step, which is what the loop visits today. Twelve labels per hour still give 00:05 to 00:55, which is 11 labels, and 24 per day still give one label per full hour. The smallest allowed count, 2, still gives a single label at the midpoint.

I considered snapping to round steps such as 5, 10 or 30 minutes, since 06:51 is a less attractive text than 07:00. That would mean picking a count the caller did not request, and it would turn `labelsCount` into a hint. I also considered keeping the loop and merely discarding the last label, but that leaves a large final gap and does nothing for 40 labels per hour. Respecting the count is the smaller promise and the clearer one.

Rounding down is enough here. The last index gives the interval length minus one full part, so the result always stays below the end of the hour or day and can never spill into 24:00 or minute 60. Two labels cannot share a minute either, as long as the count does not exceed the number of minutes. The existing `coerceIn` calls already ensure that, with limits of 2 to 1440 for a day and 2 to 60 for an hour, so I keep both clamps and let their comments explain this reason. The largest product is 1439 times 1440, which is far from overflowing an `Int`.

Since both paths need the same rule, I put it in one private function, `minutesOfLabels`, that takes the interval length and the count. Keeping two copies is how the same truncation came to exist twice. With it in place, `labelsForDays` can calculate the minutes once, because they are identical for every day, and pass the list to `labelsForOneDay`. That function then only places given times within its day and no longer needs to know the count.

The position of a day label stays tied to the whole minute that its text shows. I could derive it from the unrounded fraction, but then the label reading 06:51 would sit slightly to the right of 06:51 on the scale. Using `minutesNow` for both keeps text and place consistent. The denominator and the start of the day are the same values as before, so the 00:00 label of every day after the first keeps its position.

Some names in this code mislead, and I correct them where the calculation is rewritten anyway. `hoursIntervalBetweenTwoLabels` holds a label count in `labelsForDays` and a number of minutes in `labelsForHour`, and `hoursInAllDays` holds minutes. They become `labelsCount` and `minutesInAllDays`. The literals 60 and 1440 become `MINUTES_IN_HOUR` and `MINUTES_IN_DAY` in the lines that do the arithmetic.

Hour labels are created with only a text today and keep the default `daysShift` and `position`. I leave that alone. `StaticTimeline` holds the producer and returns the result of `createTimeBarLabels`, so it probably spaces hour labels itself, and evenly spaced times should suit that better than the present surplus label. It still has to be checked that nothing downstream assumes the old number of labels for an uneven count.

A test should pin both halves of the behaviour. For 12 per hour and 24 per day it should compare the full list of texts with today's output, and for several days also `daysShift` and `position`. For 7 per day it should expect the six times above on day 1, and on day 2 the same six preceded by 00:00. For 40 per hour it should expect 39 distinct texts. A sweep over every permitted count, checking that neighbouring gaps differ by at most one minute, would cover the rest.

@@ -8,7 +8,11 @@
  */
 class StaticLabelsProducer {
 
-    /** Создать список надписей для часа [hour] или, если час не задан, для дней по параметрам [timelineParams]. */
+    /**
+     * Создать список надписей для часа [hour] или, если час не задан, для дней по параметрам [timelineParams].
+     * Надписи делят час или сутки на равные части, число частей задаёт [StaticTimelineParams.labelsCount].
+     * Время каждой надписи округляется вниз до целой минуты.
+     */
     fun createTimeBarLabels(
         hour: Int?,
         timelineParams: StaticTimelineParams
@@ -31,37 +35,33 @@
     private fun labelsForDays(
         @IntRange(from = MIN_DAYS_COUNT.toLong()) days: Int,
         @IntRange(from = MIN_LABELS_COUNT_FOR_DAY.toLong(), to = MAX_LABELS_COUNT_FOR_DAY.toLong()) numOfLabels: Int
-    ): MutableList<StaticTimelineLabel> {
-
-        // The count is clamped to 2..1440, so the 1440 / numOfLabels step below is never zero and
-        // never divides by zero.
-        val hoursIntervalBetweenTwoLabels = numOfLabels.coerceIn(MIN_LABELS_COUNT_FOR_DAY, MAX_LABELS_COUNT_FOR_DAY)
-        val staticWeekCount = days.coerceAtLeast(MIN_DAYS_COUNT)
-        val labelsForStaticWeek = mutableListOf<StaticTimelineLabel>()
-        repeat(staticWeekCount) { day ->
-            labelsForStaticWeek.addAll(
-                labelsForOneDay(
-                    hoursIntervalBetweenTwoLabels,
-                    staticWeekCount,
-                    day + 1 // Дни нумеруются с 1.
-                )
-            )
+    ): List<StaticTimelineLabel> {
+        // The count is clamped to 2..1440, so neighbouring labels are at least one minute apart and
+        // no label time is repeated.
+        val labelsCount = numOfLabels.coerceIn(MIN_LABELS_COUNT_FOR_DAY, MAX_LABELS_COUNT_FOR_DAY)
+        val daysCount = days.coerceAtLeast(MIN_DAYS_COUNT)
+        // The label times are the same for every day, so they are calculated once.
+        val minutesWithinDay = minutesOfLabels(MINUTES_IN_DAY, labelsCount)
+        // Дни нумеруются с 1.
+        return (1..daysCount).flatMap { day ->
+            labelsForOneDay(minutesWithinDay, daysCount, day)
         }
-        return labelsForStaticWeek
     }
 
-    /** Создать список надписей для дня [currentDay] из [allDays], [numOfLabels] надписей в сутках. */
+    /**
+     * Создать список надписей для дня [currentDay] из [allDays].
+     * Время надписей внутри суток задано в [minutesWithinDay] в минутах от начала суток.
+     */
     private fun labelsForOneDay(
-        numOfLabels: Int,
+        minutesWithinDay: List<Int>,
         allDays: Int,
         currentDay: Int
     ): List<StaticTimelineLabel> {
-        // Integer minutes per step. 24 labels give 60, 12 give 120, and 7 give 205 because the
-        // remainder is dropped.
-        val oneLabelDurationInMinutes = 1440 / numOfLabels
         // Minutes across all days, used as the denominator for positions. For example, 3 days give
         // 4320.
-        val hoursInAllDays = 1440 * allDays
+        val minutesInAllDays = MINUTES_IN_DAY * allDays
+        // Minutes that pass before the current day starts. Day 1 gives 0, day 2 gives 1440.
+        val dayStartInMinutes = MINUTES_IN_DAY * (currentDay - 1)
         val labels = mutableListOf<StaticTimelineLabel>()
 
         // For 3 days the central day is 2, so days 1..3 shift by -1, 0, +1. For 2 days it is
@@ -77,22 +77,22 @@
                 StaticTimelineLabel(
                     text = ZERO_HOUR,
                     daysShift = daysShift,
-                    position = ((currentDay - 1) * 1440).toFloat() / hoursInAllDays
+                    position = dayStartInMinutes.toFloat() / minutesInAllDays
                 )
             )
         }
 
         /**
-         * Надписи внутри суток с шагом [oneLabelDurationInMinutes] минут, без 00:00.
+         * Надписи внутри суток по времени из [minutesWithinDay], без 00:00.
          */
-        for (minutesNow in oneLabelDurationInMinutes until 1440 step oneLabelDurationInMinutes) {
-            val hours = minutesNow / 60
-            val minutes = minutesNow % 60
+        for (minutesNow in minutesWithinDay) {
+            val hours = minutesNow / MINUTES_IN_HOUR
+            val minutes = minutesNow % MINUTES_IN_HOUR
             labels.add(
                 StaticTimelineLabel(
                     text = formatTime(hours, minutes),
                     daysShift = daysShift,
-                    position = ((currentDay - 1) * 1440 + minutesNow).toFloat() / hoursInAllDays
+                    position = (dayStartInMinutes + minutesNow).toFloat() / minutesInAllDays
                 )
             )
         }
@@ -106,15 +106,26 @@
     private fun shiftFromCentralDay(totalDays: Int, day: Int): Int =
         (ceil(((if (totalDays % 2 != 0) totalDays else totalDays + 1) / 2.0)).toInt() - day) * -1
 
+    /**
+     * Время надписей, которые делят промежуток в [intervalInMinutes] минут на [numOfLabels] равных частей,
+     * в минутах от начала промежутка. Начало и конец промежутка в список не входят.
+     *
+     * [numOfLabels] не должно превышать [intervalInMinutes], иначе время надписей будет повторяться.
+     */
+    private fun minutesOfLabels(intervalInMinutes: Int, numOfLabels: Int): List<Int> =
+        // Multiplying before dividing rounds each label on its own, so the error stays under a
+        // minute and does not add up. 7 labels in 1440 minutes give 205, 411, 617, 822, 1028, 1234.
+        (1 until numOfLabels).map { index -> index * intervalInMinutes / numOfLabels }
+
     /** Создать список надписей для часа [timeBarDurationHours], [numOfLabels] надписей. */
     private fun labelsForHour(
         @Suppress("SameParameterValue")
         @IntRange(from = MIN_HOUR.toLong(), to = MAX_HOUR.toLong()) timeBarDurationHours: Int,
         @IntRange(from = MIN_LABELS_COUNT_FOR_HOUR.toLong(), to = MAX_LABELS_COUNT_FOR_HOUR.toLong()) numOfLabels: Int
-    ): MutableList<StaticTimelineLabel> {
-        // Minutes between labels. A count of 12 gives 5, producing 00:05..00:55 (11 labels, the
-        // hour start excluded). Counts that don't divide 60 are truncated, so 7 gives 8.
-        val hoursIntervalBetweenTwoLabels = 60 / numOfLabels.coerceIn(
+    ): List<StaticTimelineLabel> {
+        // The count is clamped to 2..60, so no minute is repeated. A count of 12 produces
+        // 00:05..00:55 (11 labels, the hour start excluded).
+        val labelsCount = numOfLabels.coerceIn(
             MIN_LABELS_COUNT_FOR_HOUR,
             MAX_LABELS_COUNT_FOR_HOUR
         )
@@ -124,23 +135,20 @@
             MIN_HOUR,
             MAX_HOUR
         )
-        val labelsForOneHour = mutableListOf<StaticTimelineLabel>()
 
-        /**
-         * Надписи внутри часа с шагом [hoursIntervalBetweenTwoLabels] минут, без начала часа.
-         */
-        for (minutesNow in hoursIntervalBetweenTwoLabels until 60 step hoursIntervalBetweenTwoLabels) {
-            // minutesNow stays below 60 here, so % 60 leaves it unchanged. These labels keep the
-            // default daysShift 0 and position 0.
-            labelsForOneHour.add(StaticTimelineLabel(text = formatTime(hour, minutesNow % 60)))
+        // The minutes stay below 60. These labels keep the default daysShift 0 and position 0.
+        return minutesOfLabels(MINUTES_IN_HOUR, labelsCount).map { minutesNow ->
+            StaticTimelineLabel(text = formatTime(hour, minutesNow))
         }
-        return labelsForOneHour
     }
 
     companion object {
 
         private const val MIN_HOUR = 0
         private const val MAX_HOUR = 23
+
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
 
         private const val MIN_DAYS_COUNT = 1
 
